`AudioMixer` is hard to read and risky to extend. Its constructor handles mode selection, processor creation, effect settings and debug dumping in one nested block, and it casts the same field again and again to reach the effect controller. `mixData` then reports failures as bare negative numbers, whose meaning is given only in one comment. Please restructure the class so that processor setup is separate and typed, the processors cannot be swapped after construction, and each failure result has a readable meaning. Callers must notice nothing: same return values, same setup order, same log messages.

The `init` block currently does several jobs in one nested `when`. It decides which mode needs a processor, creates either a plain `AudioProcessor2` or an `AudioEffectController`, configures the latter, optionally turns on debug dumps, applies the mix config, and builds the `CrossPcmMixer` for CROSS. A reader who only wants to know when a processor exists has to get past all of the effect settings first.

The root of the awkwardness is how the state is declared. `effectController` is a nullable `var` of type `AudioProcessor2?`, and the effect branch stores the new controller there straight away. From then on the compiler only knows the base type, so every controller-specific call needs `(effectController as AudioEffectController)`. That cast appears six times. Each one is safe today, but none of them would be needed if the controller stayed in a local variable of its own type until it was ready.

The `var` also causes noise in `mixData`. The Mix branch checks `effectController == null`, and then still writes `effectController?.process(...) ?: -1`, because the compiler cannot rely on a mutable property staying non-null after the check. So -1 is written twice in that branch, and the second one looks like a separate failure case although it is only there to satisfy the type system.

I want both processor fields to be `val` properties that get their value when they are declared. `crossMixer` is simple enough for an inline `if`. `effectController` comes from a private function, `createEffectProcessor`, which returns null when the mode is not Mix or when `mixConfig` is null. This also lets the compiler smart-cast `effectController` after the null check, so the Mix branch can call `process` directly.

The creation splits naturally in two. `createEffectController` returns null when there is no `audioEffectConfig`. Otherwise it builds the controller in a local `controller` variable, configures it there and returns it. `createEffectProcessor` uses that result, or falls back to a plain `AudioProcessor2` that it initialises itself. Then it calls `setMixConfig` once, on whichever object it got. This keeps the shared last step in a single place, as it is now.

The larger alternative is one strategy object per mode, chosen at construction. I decide against it because `mixData` evaluates `info.mixMode` on every call, whereas the processors are built once. With a fixed strategy, a mode changed on `info` after construction would no longer take effect, and I would have to check whether anything depends on that. Leaving the `when` in `mixData` avoids the question. Separate and Dry are also only a few lines each and hold no state, so separate classes would add more structure than they remove.

The order of the setup calls needs care, because the controller may well depend on it. The sequence is `setNewChainSupported(true)`, then `oneMixEnabled` if the config asks for it, then `setEnvStageType(2)`, then `applyAudioEffectConfig`, then the optional debug switches, and finally `setMixConfig`. I keep exactly that sequence. For the plain processor, `init()` still runs before the "mix without aeConfig" log, and `setMixConfig` still comes after both.

The logs need the same attention. Today "no audio mix" is written from the `else` branch, which is reached when neither a Mix processor nor a cross mixer is built. After the change, the equivalent condition is that both fields are null, so `init` tests that and logs the same text before "audioEffectEncoder init". The two conditions agree, because `createEffectProcessor` always returns an object once the mode is Mix and `mixConfig` is present. The effect log is currently joined from two strings. Written as one template, it produces the same text.

Take Mix mode with a null `mixConfig` as an example. Under the present code the first `when` condition fails, the CROSS condition fails too, "no audio mix" is logged, and `effectController` stays null. A later `mixData` call with two valid buffers returns -1. Under the new code `createEffectProcessor` returns null at its first check, `crossMixer` is null because the mode is not CROSS, the same message is logged, and the same call returns `ERROR_MIX_UNAVAILABLE`, which is -1.

Now take Mix mode with a `mixConfig`, an `audioEffectConfig` whose `isOneMixEnabled` is true, and an empty dump directory. At present the controller is created, reached through the cast for each setting, and left without debug output because the `TextUtils.isEmpty` check stops it. In the new version the same calls are made on `controller`, the dump condition is false for the same reason, and the finished controller receives the mix config. A block with both inputs present goes to `process`, and its result is returned unchanged.

The failure numbers are the other obstacle to reading `mixData`. A comment above the first branch explains -4, -1, -2 and -3, but the branches themselves only contain the digits. I give each one a private constant in the companion object: `ERROR_NO_MODE`, `ERROR_MIX_UNAVAILABLE`, `ERROR_SEPARATE_INPUT` and `ERROR_DRY_INPUT`. The names then carry what the comment said, so the comment can go. The CROSS fallback shares the -1 constant, because an absent mixer is the same kind of failure as an absent Mix processor.

The values themselves must not move. Two encoder classes each hold an `AudioMixer` in a private field, store the result of `mixData` as a length or size, and call `release`. They probably treat negative values as errors, and they may compare against specific ones. For that reason I keep the constants private and numerically identical. Making them public would be a reasonable next step if those encoders should use the names, but it would widen the class's interface without a user for it yet.

Nullability needs a little thought as well. Each creation function checks the value it depends on in its own body: `createEffectProcessor` checks `info.mixConfig` before passing it on, and `createEffectController` reads `info.audioEffectConfig` into a local `config` or returns null. Neither function relies on a check made by its caller. Both run while the object is still being constructed, which is safe because they only use `info`, the `profile` parameter and `TAG`, and never the fields that are still being assigned.

Tests should pin down the results rather than the structure. The cheap cases need no real processor: a null mode gives -4, Mix with a null `mixConfig` gives -1, Separate with one input missing gives -2, and Dry without a right buffer gives -3. The effect path is harder to cover in a plain unit test, since the controller probably relies on native code. There I would check on a device that Mix works both with and without an effect config, and that debug dumps appear only when the dump directory already exists.

@@ -21,50 +21,13 @@
     profile: EncodeProfile,
     private val info: AudioSaveInfo
 ) {
-    private var effectController: AudioProcessor2? = null
-    private var crossMixer: CrossPcmMixer? = null
+    private val effectController: AudioProcessor2? = createEffectProcessor(profile)
+    private val crossMixer: CrossPcmMixer? =
+        if (info.mixMode == AudioSaveInfo.MixMode.CROSS) CrossPcmMixer(info.crossMixConfig) else null
 
     init {
-        when {
-            // Mix mode with a null mixConfig falls through to the else branch, so no processor
-            // exists and every later Mix call to mixData returns -1.
-            info.mixMode == AudioSaveInfo.MixMode.Mix && info.mixConfig != null -> {
-                // Without an effect config, a plain processor is created and initialised. With
-                // one, the controller is built from the profile's channel count, sample rate and
-                // the config's note buffer.
-                if (info.audioEffectConfig == null) {
-                    effectController = AudioProcessor2()
-                    effectController?.init()
-                    LogUtil.i(TAG, "mix without aeConfig")
-                } else {
-                    effectController = AudioEffectController(
-                        profile.channelCount, profile.sampleRate,
-                        info.audioEffectConfig.noteBuf
-                    )
-                    (effectController as AudioEffectController).setNewChainSupported(true)
-                    if (info.audioEffectConfig.isOneMixEnabled) {
-                        (effectController as AudioEffectController).oneMixEnabled = true
-                    }
-                    (effectController as AudioEffectController).setEnvStageType(2)
-                    (effectController as AudioEffectController).applyAudioEffectConfig(info.audioEffectConfig)
-                    val audioDumpDir = info.audioEffectDumpDir
-                    LogUtil.i(TAG, "mix with aeConfig: ${info.audioEffectConfig} " +
-                        "audioDumpDir:$audioDumpDir")
-                    // Debug timing and dumps are turned on only when the dump directory is
-                    // non-empty and already exists on disk.
-                    if (!TextUtils.isEmpty(audioDumpDir) && File(audioDumpDir).exists()) {
-                        LogUtil.i(TAG, "setDebugSaveEnable")
-                        (effectController as AudioEffectController).setDebugTimeEnable(true)
-                        (effectController as AudioEffectController).setDebugSaveEnable(true, audioDumpDir)
-                    }
-                }
-                // The mix config is applied in both branches, after the processor is set up.
-                effectController?.setMixConfig(info.mixConfig)
-            }
-            info.mixMode == AudioSaveInfo.MixMode.CROSS -> {
-                crossMixer = CrossPcmMixer(info.crossMixConfig)
-            }
-            else -> LogUtil.i(TAG, "no audio mix")
+        if (effectController == null && crossMixer == null) {
+            LogUtil.i(TAG, "no audio mix")
         }
         LogUtil.i(TAG, "audioEffectEncoder init")
     }
@@ -75,16 +38,12 @@
         resultData: AudioBuffer
     ): Int {
         return when (info.mixMode) {
-            // Return codes: -4 for no mode, -1 when Mix lacks an input or processor, -2 when
-            // Separate lacks either input, and -3 when Dry lacks the right input.
-            null -> -4
+            null -> ERROR_NO_MODE
             AudioSaveInfo.MixMode.Mix -> {
-                if (leftData == null || rightData == null ||
-                    effectController == null
-                ) {
-                    -1
+                if (leftData == null || rightData == null || effectController == null) {
+                    ERROR_MIX_UNAVAILABLE
                 } else {
-                    effectController?.process(leftData, rightData, resultData) ?: -1
+                    effectController.process(leftData, rightData, resultData)
                 }
             }
             AudioSaveInfo.MixMode.Separate -> {
@@ -98,12 +57,12 @@
                     resultData.length = leftData.length
                     leftData.length
                 } else {
-                    -2
+                    ERROR_SEPARATE_INPUT
                 }
             }
             AudioSaveInfo.MixMode.Dry -> {
                 if (rightData == null) {
-                    -3
+                    ERROR_DRY_INPUT
                 } else {
                     // Dry ignores leftData. The output is cleared and then overwritten with the
                     // first rightData.length bytes. If right holds 3000 bytes, the rest of
@@ -123,7 +82,7 @@
             AudioSaveInfo.MixMode.CROSS -> {
                 // crossMixer is only built when the mode is CROSS, so the -1 fallback covers a
                 // processor that is absent.
-                crossMixer?.mix(leftData, rightData, resultData) ?: -1
+                crossMixer?.mix(leftData, rightData, resultData) ?: ERROR_MIX_UNAVAILABLE
             }
         }
     }
@@ -134,7 +93,50 @@
         LogUtil.i(TAG, "audioEffectEncoder release")
     }
 
+    // Mix mode with a null mixConfig gets no processor, so every later Mix call to mixData
+    // returns ERROR_MIX_UNAVAILABLE.
+    private fun createEffectProcessor(profile: EncodeProfile): AudioProcessor2? {
+        if (info.mixMode != AudioSaveInfo.MixMode.Mix || info.mixConfig == null) {
+            return null
+        }
+        val processor: AudioProcessor2 = createEffectController(profile) ?: AudioProcessor2().also {
+            it.init()
+            LogUtil.i(TAG, "mix without aeConfig")
+        }
+        processor.setMixConfig(info.mixConfig)
+        return processor
+    }
+
+    // Returns null when there is no effect config and a plain processor is enough.
+    private fun createEffectController(profile: EncodeProfile): AudioEffectController? {
+        val config = info.audioEffectConfig ?: return null
+        val controller =
+            AudioEffectController(profile.channelCount, profile.sampleRate, config.noteBuf)
+        controller.setNewChainSupported(true)
+        if (config.isOneMixEnabled) {
+            controller.oneMixEnabled = true
+        }
+        controller.setEnvStageType(2)
+        controller.applyAudioEffectConfig(config)
+        val audioDumpDir = info.audioEffectDumpDir
+        LogUtil.i(TAG, "mix with aeConfig: $config audioDumpDir:$audioDumpDir")
+        // Debug timing and dumps are turned on only when the dump directory is non-empty and
+        // already exists on disk.
+        if (!TextUtils.isEmpty(audioDumpDir) && File(audioDumpDir).exists()) {
+            LogUtil.i(TAG, "setDebugSaveEnable")
+            controller.setDebugTimeEnable(true)
+            controller.setDebugSaveEnable(true, audioDumpDir)
+        }
+        return controller
+    }
+
     companion object {
         private const val TAG = "AudioMixer"
+
+        // Results of mixData when nothing could be mixed.
+        private const val ERROR_MIX_UNAVAILABLE = -1
+        private const val ERROR_SEPARATE_INPUT = -2
+        private const val ERROR_DRY_INPUT = -3
+        private const val ERROR_NO_MODE = -4
     }
 }
